Reopening a login screen can leave it untracked, because a leftover entry from an earlier instance of the same screen blocks it, or that instance's late removal drops it. Every reopened login screen should be tracked, so that it closes with the others once login finishes.

The map holds one weak reference per local class name, and addLoginMap stores an activity only when loginMap.get returns null for that name. That tests whether an entry exists, not whether it still points at an open screen. Once the referenced activity has been collected or closed, the WeakReference object itself stays in the map, so the next instance of that class is silently ignored. clearLoginMap finishes only what the map can reach, so the reopened screen survives it. MainActivity calls clearLoginMap, so the effect is probably a login page left in the back stack behind the main screen.

Take IdLoginActivity, which registers itself through addLoginMap. Instance A is opened, registered and closed with its entry still present, then instance B is opened. Today the lookup returns A's reference, B is not stored, and clearing finishes A again or nothing at all. With the new condition A is null, finishing or destroyed, so B takes over the entry and gets finished. I check isFinishing and isDestroyed as well as a cleared reference because collection can come much later than closing, and a recreated activity can be destroyed without finishing.

Fixing only the registration would open a second hole. removeLoginMap deletes by class name, whichever instance asks. If A is finishing while B registers, and A then calls removeLoginMap late, B's fresh entry would vanish. Removal therefore has to act only when the entry belongs to the caller or its reference is already cleared. Both methods need the same lookup, so a small private helper resolves the name to an activity or null.

I considered always overwriting the entry, but that would lose an older instance that is still open, which the present code keeps. Tracking several instances per class would be a wider change than this needs, so a second open instance stays untracked as it is now; the difference is that its removal no longer drops the first one's entry. Tests should pin down replacement of a cleared, a finishing and a destroyed entry, retention of an open one, and a late removal by A leaving B tracked.

@@ -41,8 +41,9 @@
 
     /**
      * Keyed by each activity's local class name, so only one instance per class is tracked, and
-     * weak references let finished activities be collected. The map is static and shared by all
-     * callers with no locking.
+     * weak references let finished activities be collected. An entry whose activity is collected,
+     * finishing or destroyed gives way to the next instance of that class. The map is static and
+     * shared by all callers with no locking.
      */
     private static HashMap<String,WeakReference<Activity>> loginMap = new HashMap<>();
     /**
@@ -117,15 +118,23 @@
 
 
     public static void addLoginMap(Activity activity){
-        // An activity whose class name is already present is not added again, even if the stored
-        // reference has been cleared.
-        if (loginMap.get(activity.getLocalClassName()) == null){
+        // An instance that is still open keeps its entry; a stale one is replaced.
+        Activity trackedActivity = getTrackedActivity(activity.getLocalClassName());
+        if (trackedActivity == null || trackedActivity.isFinishing() || trackedActivity.isDestroyed()){
             WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
             loginMap.put(activity.getLocalClassName(),activityWeakReference);
         }
     }
     public static void removeLoginMap(Activity activity){
-        loginMap.remove(activity.getLocalClassName());
+        // An old instance may be removed after a new one was added, so another instance's entry stays.
+        Activity trackedActivity = getTrackedActivity(activity.getLocalClassName());
+        if (trackedActivity == null || trackedActivity == activity){
+            loginMap.remove(activity.getLocalClassName());
+        }
+    }
+    private static Activity getTrackedActivity(String className){
+        WeakReference<Activity> activityWeakReference = loginMap.get(className);
+        return activityWeakReference == null ? null : activityWeakReference.get();
     }
     public static void clearLoginMap(){
         // Finishes every activity that is still reachable, then empties the map; references
